When a meteorite lands, every living entity inside a 26-by-26 block box gets knocked back and set on fire. Mobs standing in the box corners, about 17 blocks from the impact and well outside the outermost particle ring, are treated almost like those at the centre, and all of them burn for the full time. The shock wave should stop at a real radius from the impact, and burn time should fade with distance.

Right now the entity pass collects every LivingEntity in an AABB that runs 13 blocks out on both horizontal axes and from 4 below to 8 above the impact. That box is the only filter. The distance is worked out, but it only sets the size of the push, and every entity then gets setRemainingFireTicks(100) no matter how far away it stands. So something at a horizontal offset of (12, 0, 12), about 16.97 blocks away, still gets a push of max(0.55, 2.5 − 2.04) = 0.55 and a full 100 ticks of fire. The comment on the push formula even says the 0.55 floor exists for "the box corners". Meanwhile the particle rings stop at radius 12, so the visible blast and the area that actually takes effect do not line up.

I want to keep the box as a cheap broad-phase query, since getEntitiesOfClass needs an AABB anyway, and then drop anything whose real distance from the impact is over a 13-block radius. That makes the affected region a sphere (clipped by the existing vertical bounds) instead of a cuboid. I'll name the radius SHOCKWAVE_RADIUS and use it for both the box and the cut-off, so they cannot drift apart. Shrinking the box alone would not help: a box small enough to exclude the corners would also exclude entities straight along the axes at 12 blocks. For fire, I'll scale burn time linearly from MAX_FIRE_TICKS (100, today's value) at 1 block down to MIN_FIRE_TICKS (20) at the edge. Measuring from the 1-block clamp rather than from zero keeps anything at the centre burning exactly as long as it does today.

Some edge cases. The cut-off uses the raw distance, before the 1-block clamp, so the clamp can never push a distance past the radius. An entity standing exactly on the impact point still gets distance 1.0, falloff 0 and 100 ticks, and the normalize of a zero vector behaves as it does now. At exactly 13 blocks the entity is still inside, because the check is strictly greater, and it gets 20 ticks. Inside the radius the push never drops below 2.5 − 1.56 = 0.94, so the 0.55 floor no longer comes into play. I'll keep it as a safeguard and rewrite the comment that claims it is reached. The closing comment about the explosion, which mentions "the box", has to be updated as well. The explosion itself is unchanged: level.explode still runs last, with the same power and interaction.

Two worked examples. An entity at (0, 0, 7) from the impact currently gets push 2.5 − 0.84 = 1.66 and 100 fire ticks. With the new lines the push stays 1.66 and the fire becomes 20 + round(80 × (1 − 6/12)) = 60 ticks. The corner entity at (12, 0, 12) currently gets push 0.55 and 100 ticks. With the new lines it is skipped entirely and only the explosion can reach it.

A test should pin down four things: an entity at 1 block still burns 100 ticks, an entity at 13 blocks burns 20, an entity at 7 blocks burns 60, and an entity in a box corner beyond 13 blocks is neither pushed nor set on fire. The only caller, MeteoriteEntity, passes the level and hit location and needs no change.

@@ -12,6 +12,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MeteoriteProjectileHitsProcedure {
+	// Reach of the shock wave (knockback and fire), measured straight from the impact point
+	private static final double SHOCKWAVE_RADIUS = 13.0D;
+	// Burn time at 1 block from the impact; it falls off linearly to MIN_FIRE_TICKS at the edge
+	private static final int MAX_FIRE_TICKS = 100;
+	private static final int MIN_FIRE_TICKS = 20;
+
 	private MeteoriteProjectileHitsProcedure() {
 	}
 
@@ -51,16 +57,26 @@
 		}
 
 		Vec3 impact = new Vec3(x, y, z);
-		for (LivingEntity livingEntity : level.getEntitiesOfClass(LivingEntity.class, new AABB(x - 13.0D, y - 4.0D, z - 13.0D, x + 13.0D, y + 8.0D, z + 13.0D))) {
-			double distance = Math.max(1.0D, livingEntity.position().distanceTo(impact));
-			// Horizontal push drops 0.12 per block from the impact: 2.38 at 1 block, 1.3 at 10. It
-			// bottoms out at 0.55 beyond about 16 blocks, e.g. the box corners.
+		AABB shockwaveBox = new AABB(x - SHOCKWAVE_RADIUS, y - 4.0D, z - SHOCKWAVE_RADIUS, x + SHOCKWAVE_RADIUS, y + 8.0D, z + SHOCKWAVE_RADIUS);
+		for (LivingEntity livingEntity : level.getEntitiesOfClass(LivingEntity.class, shockwaveBox)) {
+			double rawDistance = livingEntity.position().distanceTo(impact);
+			// The box is only a coarse pre-filter; its corners lie well beyond the outer particle
+			// ring, so anything farther than the shock-wave radius is left untouched.
+			if (rawDistance > SHOCKWAVE_RADIUS) {
+				continue;
+			}
+			double distance = Math.max(1.0D, rawDistance);
+			// Horizontal push drops 0.12 per block from the impact: 2.38 at 1 block, 1.3 at 10 and
+			// 0.94 at the 13-block edge, so the 0.55 floor is only a safeguard.
 			Vec3 push = livingEntity.position().subtract(impact).normalize().scale(Math.max(0.55D, 2.5D - distance * 0.12D));
 			livingEntity.push(push.x, 0.8D, push.z);
-			livingEntity.setRemainingFireTicks(100);
+			// Burn time: 100 ticks at 1 block, 60 at 7 blocks, 20 at the edge.
+			double falloff = (distance - 1.0D) / (SHOCKWAVE_RADIUS - 1.0D);
+			int fireTicks = MIN_FIRE_TICKS + (int) Math.round((MAX_FIRE_TICKS - MIN_FIRE_TICKS) * (1.0D - falloff));
+			livingEntity.setRemainingFireTicks(fireTicks);
 		}
 
-		// The explosion comes after knockback and fire are applied to the entities in the box.
+		// The explosion comes after knockback and fire are applied to the entities within the shock-wave radius.
 		level.explode(null, x, y, z, 8.0F, Level.ExplosionInteraction.MOB);
 	}
 }
